The shared MQTT client can never be put down on purpose. Every disconnect, even one the app asks for, ends in a request to reconnect, and later calls for a client keep returning the first one even when their options differ. Give the app a way to close the shared client for good, also while a connect or reconnect is still pending, so that the next request builds a fresh client from its own options. A late result from a closed client must not disturb its successor. The close callback should still run, and unexpected disconnects must keep reconnecting.

The object holds one client in `clientInstance`, and `createClient` only builds when that field is null. Once it is set, a call with different options gets the same client back, as the comment on the field says. The only thing here that empties the field is the `onFail` branch of the first connect. A client that connects successfully is therefore kept for as long as the process lives, and nothing offers a deliberate end to it.

Calling `disconnect()` directly on the returned client does not help. The disconnected listener runs the callback, logs the source and cause, and finishes with `it.reconnector.reconnect(true)` whatever the source was. Suppose a tablet is connected with topic "a/b" and the app disconnects in order to move to topic "c/d". Under the present lines the listener asks for the "a/b" client to come back, `clientInstance` still points to it, and `createClient` with the "c/d" options returns that old client.

So I need two things together: a close that empties the shared field, and a listener that knows the disconnect was wanted. Either one alone is half a fix. Emptying the field without silencing the listener leaves the old client reconnecting beside the new one. Silencing the listener without emptying the field leaves callers holding a dead client. I add `closeClient`, which does both and then sends the disconnect.

The listener already logs `it.source`, so one tempting route is to skip the reconnect when the source is the user. I do not rely on that. The close may arrive while the client is between attempts, and then the next event the listener sees is probably a failed connection attempt rather than a user disconnect. A source check would let that case retry forever. A mark that says a close was asked for covers both situations.

Another route is to compare the client with `clientInstance` inside the listener and reconnect only while they match. That changes more than was asked: a failed first connect also clears the field, and today the listener requests a reconnect regardless of it. The intent to close has to be recorded separately, so that a failure and a close remain distinguishable.

The mark also has to belong to one client, not to the object as a whole. With a single shared boolean, building a new client would have to reset it, and a late event from the old client would then read false and ask for a reconnect again. I keep a small `BuiltClient` record for each built client, holding the client and a volatile `closed` flag, and the listeners capture their own record. The flag is volatile because the listeners probably run on the library's own threads while the close comes from the app.

A close during a pending attempt needs one further step. `disconnect()` on a client that is not connected probably completes with an error, and the attempt already under way may still succeed. The connected listener therefore checks `closed` and disconnects at once if it is set. That disconnect reaches the disconnected listener, which now passes false to `reconnect`. If the pending attempt fails instead, the same listener also passes false, so one outstanding attempt is the most that can follow a close.

The results of the first connect need care too, because a successor can now exist while an older attempt is unresolved. At present `onFail` sets `clientInstance` to null unconditionally. If the "a/b" client is closed while connecting and the "c/d" client is already stored, a late failure of "a/b" would throw away the "c/d" client. Likewise a late success would replace `Constants.listMqttTopics` with an empty list after the new client may have filled it. Both effects now happen only when `clientInstance === client`; the log message and the failure listener still run in every case.

I leave `latestClient` in place after a failed connect on purpose. In that state `clientInstance` is null, yet the disconnected listener has asked for a retry, so the client may still be alive. Calling `closeClient` then still finds the record, marks it closed and ends the retries. With nothing built, or on a second call in a row, it finds no record and simply returns.

`createClient` reads the shared field with `!!` after building, and a close from another thread could empty it in between. I mark both functions `@Synchronized` so that a close falls either before or after a whole `createClient` call. Neither waits for the network while holding the lock, since connect and disconnect both return futures. The failure of the first connect does not take that lock, and I leave that behaviour as it is.

Existing use is unaffected. The subscriber calls `createClient` with a callback and checks that `clientInstance` is the very client it received; after a close that check fails with its own "MQTT client not connected" message, which is the right outcome. A test helper resets the `clientInstance` static field by name, so the field keeps its name and type. The callback still runs on each disconnect, a deliberate one included, because the subscriber uses it to notice that the connection is gone.

With the new lines the earlier example works out differently. Closing the "a/b" client sets its `closed` to true and `clientInstance` to null, and its disconnect event ends in `reconnect(false)`. The following `createClient` with "c/d" finds null and builds from those options. If instead the network drops without any close, `closed` is false, the listener passes true, and the 30 s initial delay and 60 s maximum apply as before.

Tests should pin down that a closed client runs the callback once and is not reconnected, while a broken connection still is. They should also close during a pending first connect, create a second client, and let the first attempt finish both ways, checking that `clientInstance` stays the second client and the topic list is not replaced. A last case calls `closeClient` with nothing built and expects no exception. The listener cases probably need a local broker or a fake of the client, which still has to be checked.

@@ -3,8 +3,9 @@
  * SubscriptionOptions with TLS, username/password auth and automatic reconnect. createClient
  * starts an asynchronous connect and returns the client at once, so it may not be connected yet. A
  * failed connect clears the shared instance so the next call builds a fresh one. A disconnect runs
- * the caller's callback and then asks for a reconnect. Connection events go to debug logs that
- * include the topic.
+ * the caller's callback and then asks for a reconnect, unless closeClient was called for that
+ * client. closeClient also clears the shared instance, so the next createClient call builds from
+ * its own options. Connection events go to debug logs that include the topic.
  */
 package com.fenlenia.umabook.mqtt
 
@@ -26,11 +27,26 @@
     private const val TAG = "hive|mqtt Client"
 
     /**
-     * Null until the first createClient call, and null again after a failed connect; while it is
-     * set, later calls with different options still get this same client.
+     * Null until the first createClient call, and null again after a failed connect or closeClient;
+     * while it is set, later calls with different options still get this same client.
      */
     internal var clientInstance: Mqtt3AsyncClient? = null
 
+    /** One built client and whether closeClient has asked for it to stay disconnected. */
+    private class BuiltClient {
+        lateinit var client: Mqtt3AsyncClient
+
+        @Volatile
+        var closed = false
+    }
+
+    /**
+     * The client built last. Unlike clientInstance it survives a failed connect, because such a
+     * client may still be trying to reconnect and closeClient has to reach it.
+     */
+    private var latestClient: BuiltClient? = null
+
+    @Synchronized
     fun createClient(
         subscriptionOptions: SubscriptionOptions,
         onCloseConnection: () -> Unit
@@ -42,6 +58,8 @@
             )
         }
         if (clientInstance == null) {
+            // Captured by the listeners below, so that a close only affects its own client.
+            val builtClient = BuiltClient()
             clientInstance = MqttClient.builder()
                 .useMqttVersion3()
                 .identifier(getClientIdentifier(subscriptionOptions))
@@ -61,6 +79,10 @@
                 )
                 .addConnectedListener {
                     logConnectionState("Connected", subscriptionOptions, it.clientConfig)
+                    // The close came while this attempt was pending, so it is carried out now.
+                    if (builtClient.closed) {
+                        disconnectClient(builtClient.client)
+                    }
 
                 }
                 .addDisconnectedListener {
@@ -76,15 +98,18 @@
                             it.cause.stackTraceToString()
                         }"
                     )
-                    // Requests reconnection; the automatic-reconnect settings above give a 30 s
-                    // initial delay and a 60 s maximum.
-                    it.reconnector.reconnect(true)
+                    // Requests reconnection unless the client was closed on purpose; the
+                    // automatic-reconnect settings above give a 30 s initial delay and a 60 s
+                    // maximum.
+                    it.reconnector.reconnect(!builtClient.closed)
                 }
                 .transportConfig()
                 .mqttConnectTimeout(20, TimeUnit.SECONDS)
                 .sslWithDefaultConfig()
                 .applyTransportConfig()
                 .buildAsync()
+            builtClient.client = clientInstance!!
+            latestClient = builtClient
             // Connect is asynchronous; the return below does not wait for it to finish.
             connectClient(
                 client = clientInstance!!,
@@ -93,6 +118,32 @@
             )
         }
         return clientInstance!!
+    }
+
+    /**
+     * Closes the shared client for good: it is disconnected without a reconnect, and the next
+     * createClient call builds a new client from its own options. The onCloseConnection callback
+     * still runs for the disconnect. If a connect attempt is pending, the client is disconnected as
+     * soon as that attempt succeeds. Does nothing when there is no client to close.
+     */
+    @Synchronized
+    fun closeClient() {
+        clientInstance = null
+        val builtClient = latestClient ?: return
+        latestClient = null
+        // Set before disconnecting, so that the disconnected listener already sees it.
+        builtClient.closed = true
+        disconnectClient(builtClient.client)
+    }
+
+    private fun disconnectClient(client: Mqtt3AsyncClient) {
+        // Fails when the client is not connected at the moment; the listeners then finish the
+        // close.
+        client.disconnect().whenComplete { _: Void?, throwable: Throwable? ->
+            if (throwable != null) {
+                Log.d(TAG, "disconnect failed\n" + throwable.stackTraceToString())
+            }
+        }
     }
 
     private fun logConnectionState(
@@ -112,14 +163,19 @@
         onFailListener: (Throwable) -> Unit,
     ) {
         // On success the shared topic list is replaced with an empty one; on failure the instance
-        // is cleared before the caller's listener runs.
+        // is cleared before the caller's listener runs. Both are skipped when this client is no
+        // longer the shared one, so that a closed client cannot disturb its successor.
         client.connect(
             onSuccess = {
                 Log.d(TAG, message("connected", subscriptionOptions))
-                Constants.listMqttTopics = arrayListOf()
+                if (clientInstance === client) {
+                    Constants.listMqttTopics = arrayListOf()
+                }
             },
             onFail = {
-                clientInstance = null
+                if (clientInstance === client) {
+                    clientInstance = null
+                }
                 onFailListener(it)
             }
         )
